The countdown and fair-teams tests only check that messages appear. They never check the order of the countdown announcements. Silent seconds are ruled out only for 19 and 0. After an unfair arena becomes fair, only the last player to join is checked for the countdown. A countdown that announces extra seconds, runs out of order, or skips the players already waiting would still pass. The tests should catch these cases.

In countdownShowsTheSecondsAndStartsTheGame, the second block of output is checked with printed for the announcements at 20, 15, 10 and 5 down to 1, plus Good Hunting. The only negative check is notPrinted for 19 and 0. The comment above says announcements come only at those seconds, but the assertions do not enforce it. A countdown that also announced 18 or 12 would pass, and so would one that printed everything in the wrong order. printed is a presence check, so the order of the lines inside out is never looked at.

I want to tighten this without a new helper. First, a loop over the seconds below 20 that are neither multiples of five nor in the last five calls notPrinted for each one. The condition second % 5 != 0 && second > 5 gives exactly 6, 7, 8, 9, 11, 12, 13, 14, 16, 17, 18 and 19. Second, an order check walks through the expected announcements and Good Hunting and asserts that each first index in out is greater than the one before. It uses assertTrue with a message, which the file already imports from JUnit 5. The existing notPrinted for 19 and 0 stays as it is.

Both alice and bob receive each announcement, so indexOf finds whichever player's copy comes first. The first occurrences still have to fall in descending order. alice's Good Hunting comes after both "1 seconds" lines, so the chain holds. I checked the substring risks. "Game will start in 1 seconds" does not match inside "in 10 seconds" or "in 11 seconds", because the character after "in 1" differs. "in 5 seconds" does not match inside "in 15 seconds" either. If a line is missing, indexOf returns -1 and the order assertion fails, which is still correct.

Here is an example. Suppose the countdown wrongly announced at 18 as well. Today out contains "Game will start in 18 seconds", and nothing fails because only 19 and 0 are rejected. With the loop, notPrinted fails on second 18. Now suppose the 15-second line were printed after the 10-second line. Today both are present and printed passes. With the order walk, the index of the 10-second line is smaller than the running last, and the assertion fails.

The second gap is in unevenTeamsWaitForAFairArena. After bob fills blue, only "[bob] [BowPVP] Game will start in 30 seconds" is checked. alice and carol have been waiting the whole time, and the test's own comment says the countdown is what they were waiting for. A countdown that only told the newest joiner would pass. The first test already expects both alice and bob to receive the 30-second line, so the same expectation for alice and carol is consistent with how announcements reach arena players. I will extend that printed call with their lines and add a short comment. The comment claiming announcements come "never 19 or 0" also needs to say that every other second stays silent.

@@ -49,7 +49,10 @@
 		// blue.
 		printed(out, "[alice] [BowPVP] The teams are not fair! Waiting for other players...", "[carol] [BowPVP] The teams are not fair!");
 		notPrinted(out, "Game will start");
-		printed(run("bob /bowpvp team join blue", "bob /bowpvp arena join", "wait 1"), "[bob] [BowPVP] Game will start in 30 seconds");
+		// Once bob fills blue, the countdown reaches everyone already waiting, not only the last
+		// player to join.
+		printed(run("bob /bowpvp team join blue", "bob /bowpvp arena join", "wait 1"), "[alice] [BowPVP] Game will start in 30 seconds",
+				"[carol] [BowPVP] Game will start in 30 seconds", "[bob] [BowPVP] Game will start in 30 seconds");
 	}
 
 	@Test
@@ -78,13 +81,28 @@
 		printed(out, "level 21,", "alice could not move", "alice moved to world 10.7 64.0 10.2", "bob could not move");
 		printed(run("join carol", "tp carol 3 64 3"), "carol moved to world 3.0 64.0 3.0");
 		out = run("tp bob 25 64 25", "wait 21", "show bob");
-		// Announcements come at 20, 15, 10 and each of the last five seconds, never 19 or 0; at
-		// zero both go to their team spawns and the weather is cleared.
+		// Announcements come at 20, 15, 10 and each of the last five seconds, in that order and
+		// never at any other second, 0 included; at zero both go to their team spawns and the
+		// weather is cleared.
 		printed(out, "Game will start in 20 seconds", "Game will start in 15 seconds", "Game will start in 10 seconds",
 				"Game will start in 5 seconds", "Game will start in 4 seconds", "Game will start in 3 seconds",
 				"Game will start in 2 seconds", "Game will start in 1 seconds", "[alice] [BowPVP] Good Hunting", "[bob] [BowPVP] Good Hunting",
 				"alice teleported to world 10.0 64.0 10.0", "bob teleported to world 20.0 64.0 20.0", "world time 200, storm false, thundering false");
 		notPrinted(out, "Game will start in 19 seconds", "Game will start in 0 seconds");
+		for (int second = 1; second < 20; second++) {
+			if (second % 5 != 0 && second > 5) {
+				notPrinted(out, "Game will start in " + second + " seconds");
+			}
+		}
+		int last = -1;
+		for (String line : new String[] { "Game will start in 20 seconds", "Game will start in 15 seconds",
+				"Game will start in 10 seconds", "Game will start in 5 seconds", "Game will start in 4 seconds",
+				"Game will start in 3 seconds", "Game will start in 2 seconds", "Game will start in 1 seconds",
+				"[alice] [BowPVP] Good Hunting" }) {
+			int at = out.indexOf(line);
+			assertTrue(at > last, line + " is out of order");
+			last = at;
+		}
 		printed(run("tp bob 25 64 25"), "bob moved to world 25.0 64.0 25.0");
 	}
 
